Version comparison cannot handle the version strings we actually see. A tag such as "v1.10" or a pre-release such as "1.2-beta" makes the comparison throw a NumberFormatException. Worse, "1.0.0-beta" against "1.0" quietly comes out as newer, because the suffix is taken for a non-zero tail.

The comparison should accept these common forms:
- a leading "v" or "V" is ignored;
- a pre-release label after a hyphen ranks below the same release without a label;
- build metadata after a plus sign is ignored.

Plain dotted versions must compare exactly as they do today.

Today `compare` walks both strings segment by segment between the dots. It parses each segment with `Integer.valueOf` and stops at the first difference, or as soon as either string runs out of dots. When every shared segment is equal, the longer string wins only if `containsNonZeroValue` finds a character in its tail other than '0' or '.'. That scheme works for purely numeric versions but breaks on anything decorated.

"v1.10" against "1.6" parses "v1" and throws. "1.2-beta" against "1.2" parses "2-beta" and throws. The subtler case is "1.0.0-beta" against "1.0". The loop compares "1" with "1" and "0" with "0", then stops because the second string has no more dots, so only as many segments as the shorter string has are ever parsed. The tail check then scans "0-beta", treats '-' as a non-zero character and returns 1. A pre-release is reported as newer than the release, which is backwards.

I prefer to split each string up front rather than teach the segment loop about suffixes:
- the numeric core;
- an optional pre-release label between the first hyphen and a following plus sign;
- build metadata after the plus, which is discarded.

The existing loop and `containsNonZeroValue` then keep working on clean numeric input, and their behaviour for plain versions does not change at all. I reassign `version1` and `version2` to their cores right after the early equality check. The loop and the tail check both refer to those names, so the rest of the method needs no renaming. The labels are taken from the original strings before that reassignment.

A small helper finds where the core ends: the first '-' or '+', or the end of the string. The core helper drops a single leading 'v' or 'V' and cuts at that point. The label helper returns null unless the core ends at a hyphen, and otherwise returns the text up to the next '+' if there is one. This handles labels that contain hyphens themselves, such as "1.0-x-y". It also handles metadata that comes before any hyphen, such as "1.0+build-5": the core ends at the plus, so that version has no label at all.

The block after the loop needs restructuring. It currently returns 0 directly when the longer tail is all zeros, but a numerically equal result must now fall through to the label comparison. I turn the two length checks into guards that return 1 or -1 only when `containsNonZeroValue` is true. Every remaining case with `diff == 0` then goes to the label comparison. When `diff` is non-zero the method still returns `diff` as before.

For the labels:
- no label on either side gives 0;
- a missing label ranks above any present label, so the release beats its pre-release;
- two labels are compared with `String.compareTo`, clamped with `Integer.signum`.

The clamp keeps the result in the same -1/0/1 range that `Integer.compareTo` gives the segment comparison. Comparing labels as plain strings means "rc.10" sorts before "rc.2". I accept that for a small option and say so in the Javadoc rather than building a second segment parser for labels.

Edge cases:
- The early `equals` check still runs on the raw strings, so identical inputs short-circuit as before.
- "1.0+a" against "1.0+b" now gives 0, because both cores are "1.0" and neither has a label.
- A bare "v" becomes an empty core, and `Integer.valueOf("")` throws just as any other non-numeric segment did. The existing comment about NumberFormatException therefore stays true.
- "1.0-" gets an empty label and ranks below "1.0".

The Javadoc gains a paragraph describing the prefix, the label ordering and the ignored metadata. The comment in the length block is reworded slightly, since it now talks about cores.

Worked through with the new lines, "1.2-beta" against "1.2" takes label "beta" and no label, and both cores become "1.2". The loop finds 1=1 and 2=2 and stops with both `next` values at 0. The lengths are equal, so the result comes from the labels and is -1, where the present code throws. "1.0.0-beta" against "1.0" gives cores "1.0.0" and "1.0". The tail of the first core is "0", so `containsNonZeroValue` is false and the labels decide, giving -1 instead of today's 1.

Tests should pin down:
- "v1.10" greater than "1.6";
- "1.2-beta" less than "1.2";
- "1.0.0-beta" less than "1.0";
- "1.2-alpha" less than "1.2-beta";
- "1.2+build" equal to "1.2";
- "1.0+build-5" equal to "1.0";
- the existing plain cases such as "1.0.0" equal to "1.0" and "1.0.1" greater than "1.0" unchanged.

@@ -15,6 +15,10 @@
      * @param version2 a string of ordinal numbers separated by decimal points.
      * @return The result is a positive integer if version1 is _numerically_ greater
      * than version2. The result is zero if the strings are _numerically_ equal.
+     * <p>
+     * A leading "v" or "V" is ignored, so "v1.2" equals "1.2". A pre-release label after
+     * a hyphen ranks below the same version without one, so "1.2-beta" is less than "1.2";
+     * two labels are compared as plain strings. Build metadata after a plus sign is ignored.
      */
     public static int compare(String version1, String version2) {
         // Identical strings return early without parsing, so equal malformed strings still compare
@@ -22,6 +26,13 @@
         if (version1.equals(version2)){
             return 0;
         }
+
+        // Split off the optional prefix, pre-release label and build metadata, so only the
+        // numeric core takes part in the segment comparison below.
+        String label1 = preReleaseLabel(version1);
+        String label2 = preReleaseLabel(version2);
+        version1 = numericCore(version1);
+        version2 = numericCore(version2);
 
         int start1 = 0;
         int start2 = 0;
@@ -50,16 +61,16 @@
 
         // compare length of the segments if all before are equal
         if (diff == 0) {
-            // The longer string wins only if its remaining segments contain a non-zero digit, so
+            // The longer core wins only if its remaining segments contain a non-zero digit, so
             // "1.0.0" equals "1.0" but "1.0.1" is greater than "1.0".
-            if (next1 > next2) {
-                return containsNonZeroValue(version1, next1)
-                        ? 1 : 0;
+            if (next1 > next2 && containsNonZeroValue(version1, next1)) {
+                return 1;
             }
-            if (next1 < next2) {
-                return containsNonZeroValue(version2, next2)
-                        ? -1 : 0;
+            if (next1 < next2 && containsNonZeroValue(version2, next2)) {
+                return -1;
             }
+            // Numerically equal cores are ordered by their pre-release labels.
+            return comparePreRelease(label1, label2);
         }
         return diff;
     }
@@ -76,4 +87,52 @@
 
         return false;
     }
+
+    /**
+     * Returns the index where the numeric core ends: the first hyphen or plus sign, or the
+     * length of the string if there is neither.
+     */
+    private static int coreEnd(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Strips a leading "v" or "V" and everything from the first hyphen or plus sign on.
+     */
+    private static String numericCore(String version) {
+        int begin = version.startsWith("v") || version.startsWith("V") ? 1 : 0;
+        return version.substring(begin, coreEnd(version));
+    }
+
+    /**
+     * Returns the text between the first hyphen and the following plus sign, or null if the
+     * version has no pre-release label.
+     */
+    private static String preReleaseLabel(String version) {
+        int end = coreEnd(version);
+        if (end == version.length() || version.charAt(end) != '-') {
+            return null;
+        }
+        int plus = version.indexOf('+', end);
+        return plus < 0 ? version.substring(end + 1) : version.substring(end + 1, plus);
+    }
+
+    /**
+     * A missing label ranks above any label; two labels are compared as plain strings.
+     */
+    private static int comparePreRelease(String label1, String label2) {
+        if (label1 == null) {
+            return label2 == null ? 0 : 1;
+        }
+        if (label2 == null) {
+            return -1;
+        }
+        return Integer.signum(label1.compareTo(label2));
+    }
 }
